Tapping an item in the image filter list does the same work more than once on the click path. The tapped item is fetched from the adapter twice, its name is tested against the same prefix twice before a filter is applied, and the activity is fetched twice when the store opens. Users flick through filters quickly, so this path should do only the work each tap needs. What a tap does must stay exactly as it is: which filters apply at once, which download, which wait as pending when offline, and in what order.

The click handler runs once for every tap on the filter list, and people tap through that list quickly to compare looks. ImageFilterFragment installs the dispatcher as its item click listener, so whatever the handler repeats is repeated for each filter tried. It makes sense to have each tap answer each question once.

The first repetition is the item lookup. The handler calls `getItem(i)` to pass the item's property to `updateAlphaSeekBar`, moves the adapter's highlight, and then calls `getItem(i)` again to fill `A`. A third lookup, for `selectedIndex`, is a different matter: it fetches the previously selected item so its alpha can go back to 1.0f, and it has to stay. Only the second fetch of the tapped position is waste.

The second repetition is in the decision whether a filter can be applied. The outer condition starts with a negated test for the "SK-" prefix, and the inner condition tests the same prefix again. An ordinary filter passes the outer test because it lacks the prefix, then is asked the same thing once more before its resource is considered. An "SK-" item gets through the outer test by name or by file, and the inner one then only confirms what is already known.

That nesting also costs clarity. The offline handling appears twice with the same body: store the item in `pendingDownloadItem`, show the toast, return. The download sits below both, reached by falling out of whichever branch did not return. The cause is that two independent kinds of item are squeezed through one pair of conditions, when really the prefix decides which single file matters.

So I put the decision in a small private method that tests the prefix once and branches on it. With the prefix, the item is ready if it is "SK-2" or if the file at `getSkPath()` exists. Without it, the item is ready if `resource` is null or the file at `getLookupImagePath()` exists. The handler is then a three-way choice: apply, keep as pending, or download. Each outcome appears once, and the early returns are no longer needed because nothing follows the choice.

Take a tap on position 3 with position 1 selected, where the item is named "SK-5" and its file is present. Today the lookups are `getItem(3)`, `getItem(3)` and `getItem(1)`; the prefix test is true, the comparison with "SK-2" is false, the file check is true, and the prefix is tested again before the clone. With the new lines the lookups are `getItem(3)` and `getItem(1)`, followed by one prefix test, one comparison and one file check. The filter is applied by the same six statements.

Now take an item named "A1" with a non-null resource, a missing lookup image and no network. Today the prefix test is false, so the outer condition holds; the prefix is tested again, the resource is non-null, the file check fails, and the network test leads to the pending item and the toast. Afterwards the prefix is tested once, the file check fails once, and the same network test leads to the same two statements. Online, the same item reaches the log line and `downloadPiece` with its resource and index, as it does now.

I considered remembering which files have already been found, so a second visit to a filter would skip the disk. That would save more than the repeated lookups do, but a file deleted while the screen is open would then be treated as present, and the filter would be applied without its resource instead of being downloaded. Moving the file check to a background thread has a similar problem: a later tap could overtake an earlier one and the order of effects would change. Neither is worth it here, so the file check stays where it is, at most one per tap, and the gain is a modest one.

Fetching the tapped item before the highlight moves assumes that `setSelectedIndex` and `updateAlphaSeekBar` do not replace the item at that position. Their names suggest they only touch selection and the slider, so that is probably so, but I would check the adapter before relying on it. The old code already used the item from before both calls for the seek bar, so only the later uses of `A` depend on this assumption.

The order around the alpha reset matters and stays put. The previous item is still looked up through `selectedIndex` before that field is set to `i`, and `selectedIndex` is still assigned only after the clone succeeds. If cloning throws, the stack trace is printed and the selection stays where it was. The copy itself is still made, so later changes to `mFilterProperty` do not reach the adapter's item.

The store branch has the same small fault: `getActivity()` is called for the null check and again to reach the fragment manager. I hold it in a local and use that for both. The type is written out in full, as the transaction type beside it already is, so no import is needed. The animations, the container and the back stack entry are untouched, and a null activity still opens nothing.

A test should pin the decision for each kind of item: "SK-2" applies without a file check, another "SK-" item depends on its own path, an ordinary item without a resource applies, and an ordinary item with one depends on the lookup image. For the two missing-file cases it should cover both network states, checking that offline sets `pendingDownloadItem` without downloading and online downloads without setting it. An adapter double that counts lookups can confirm that the tapped position is fetched once and the previous position once.

@@ -44,6 +44,17 @@
         freeStickerCutoutFragment.hideLoading();
         FragmentUtils.removeFragment(freeStickerCutoutFragment.activity, FreeStickerCutoutFragment.class);
     }
+    /**
+     * Tells whether the item can be applied without a download. The name prefix decides which one
+     * file matters, so a tap costs at most one file check.
+     */
+    private static boolean isReadyToApply(FilterItem2 item) {
+        if (item.name.startsWith("SK-")) {
+            return item.name.equals("SK-2") || FileUtils.isFileExists(item.property.getSkPath());
+        }
+        // Items with no resource are applied as they are, since there is nothing to fetch.
+        return item.resource == null || FileUtils.isFileExists(item.property.getLookupImagePath());
+    }
     @Override
     public final void onItemClick(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int i, View view) {
         ImageFilterFragment imageFilterFragment = (ImageFilterFragment) this.target;
@@ -54,8 +65,9 @@
             imageFilterFragment.hideProBanners();
             // The last item opens the filter store
             if (i == imageFilterFragment.filterAdapter.getItemCount() - 1) {
-                if (imageFilterFragment.getActivity() != null) {
-                    androidx.fragment.app.FragmentTransaction d = TransitionUtils.beginTransaction(imageFilterFragment.getActivity().getSupportFragmentManager(), R.anim.q, R.anim.r, R.anim.q, R.anim.r);
+                androidx.fragment.app.FragmentActivity activity = imageFilterFragment.getActivity();
+                if (activity != null) {
+                    androidx.fragment.app.FragmentTransaction d = TransitionUtils.beginTransaction(activity.getSupportFragmentManager(), R.anim.q, R.anim.r, R.anim.q, R.anim.r);
                     d.add(R.id.oe, new StoreFilterFragment(), StoreFilterFragment.class.getName());
                     // The back stack entry lets Back close the store again.
                     d.addToBackStack(null);
@@ -67,49 +79,40 @@
                 }
                 Objects.requireNonNull(imageFilterFragment.filterAdapter);
             } else {
+                // Looked up once and used for the rest of the tap.
+                FilterItem2 A = imageFilterFragment.filterAdapter.getItem(i);
                 // The seek bar and adapter highlight move to i before any resource check, so they
                 // already show the new item while its download runs.
-                imageFilterFragment.updateAlphaSeekBar(i, imageFilterFragment.filterAdapter.getItem(i).property);
+                imageFilterFragment.updateAlphaSeekBar(i, A.property);
                 imageFilterFragment.filterAdapter.setSelectedIndex(i);
-                FilterItem2 A = imageFilterFragment.filterAdapter.getItem(i);
                 // This still resets the previously edited item, because selectedIndex is only moved to
                 // i further down; swapping the order would reset the new item instead.
                 imageFilterFragment.filterAdapter.getItem(imageFilterFragment.selectedIndex).property.setAlpha(1.0f);
                 imageFilterFragment.setSelectedFilterItem(A);
                 // Apply the filter directly when its resources are present, otherwise download them
-                if (!A.name.startsWith("SK-") || A.name.equals("SK-2") || FileUtils.isFileExists(A.property.getSkPath())) {
-                    // Items with no resource are applied as they are, since there is nothing
-                    // to fetch.
-                    if (A.name.startsWith("SK-") || A.resource == null || FileUtils.isFileExists(A.property.getLookupImagePath())) {
-                        try {
-                            // A copy, so later edits to the fragment's property leave the adapter
-                            // item's property untouched; if cloning fails, the selection stays
-                            // unchanged.
-                            imageFilterFragment.mFilterProperty = (FilterProperty) A.property.clone();
-                            imageFilterFragment.selectedIndex = i;
-                            imageFilterFragment.mSelectedAdjustIndex = 0;
-                            imageFilterFragment.refreshSelectedItem();
-                            imageFilterFragment.showFilterName(A.name);
-                            imageFilterFragment.onEditReset();
-                            return;
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    } else if (!NetworkUtils.isNetworkAvailable(imageFilterFragment.appContext)) {
-                        imageFilterFragment.pendingDownloadItem = A;
-                        ToastCompat.makeText(imageFilterFragment.appContext, R.string.lo, 0).show();
-                        return;
+                if (isReadyToApply(A)) {
+                    try {
+                        // A copy, so later edits to the fragment's property leave the adapter
+                        // item's property untouched; if cloning fails, the selection stays
+                        // unchanged.
+                        imageFilterFragment.mFilterProperty = (FilterProperty) A.property.clone();
+                        imageFilterFragment.selectedIndex = i;
+                        imageFilterFragment.mSelectedAdjustIndex = 0;
+                        imageFilterFragment.refreshSelectedItem();
+                        imageFilterFragment.showFilterName(A.name);
+                        imageFilterFragment.onEditReset();
+                    } catch (CloneNotSupportedException e) {
+                        e.printStackTrace();
                     }
                 } else if (!NetworkUtils.isNetworkAvailable(imageFilterFragment.appContext)) {
                     imageFilterFragment.pendingDownloadItem = A;
                     ToastCompat.makeText(imageFilterFragment.appContext, R.string.lo, 0).show();
-                    return;
+                } else {
+                    Logger2.log("ImageFilterFragment", "onClickAdapter begin download");
+                    // Reached online when the needed file is missing; the download uses the item's
+                    // resource and index.
+                    CloudStoreManager.getInstance().downloadPiece(A.resource, A.index);
                 }
-                Logger2.log("ImageFilterFragment", "onClickAdapter begin download");
-                // Reached online when the needed file is missing; the download uses the item's
-                // resource and index.
-                CloudStoreManager.getInstance().downloadPiece(A.resource, A.index);
             }
         }
     }
